The staff and trainer tests only ever confirm the date and time pickers. Nobody checks what happens when an admin opens one, turns it to another value and backs out with Cancel, so a screen that took the abandoned value would pass unnoticed and a wrong birth day or shift could be saved.

Cover cancelling for the trainer's date of birth and for the shift times of trainers and staff, on blank and filled forms. The picker must close and the screen read exactly as before. The registered trainer's first shift should be checked in the list too.

The time helper, `pickTime`, clicks a button, takes the latest dialog as a `TimePickerDialog`, sets an hour and minute and always presses `BUTTON_POSITIVE`. The date of birth in the trainer wizard is handled the same way: `dob.updateDate(1995, 4, 17)` and then the positive button. So in these places a picker has only one possible ending, the confirmed one, and the other button that every platform picker offers is never pressed.

That matters because a picker is easy to wire wrongly. A screen that reads the picker when the dialog is dismissed, rather than when a value is set, behaves perfectly as long as the user always confirms. It goes wrong only when someone turns the wheel and changes their mind, which is an ordinary thing for an admin to do on a form with a birth day and four shift times.

Take the second shift of the trainer wizard. Under the present lines the helper picks 17:00 and the test reads `05:00 PM` from `tvShift2InTime`, then goes straight to the save button. A screen that took abandoned values would still show `05:00 PM` here and pass. With the new lines the same picker is opened again, turned to 15:15 and cancelled. A correct screen still reads `05:00 PM`, while the faulty one reads something like `03:15 PM` and the comparison fails.

The date works the same way. At present the field reads `17-05-1995` after the confirmed pick and nothing disturbs it. I then open the picker again, set the second of January 2001 and cancel. The field has to keep `17-05-1995`; a leaking screen would show `02-01-2001`. The year 2001 is safely before the limit of five years ago that the wizard checks on the picker, so the picker accepts the day and the test does not hinge on clamping.

I first think of giving `pickTime` one more argument for the button. That would make every existing call spell out a positive button it does not care about. I prefer to keep `pickTime` with its signature and meaning, and let it delegate to `answerTime`, which takes the button. The callers that fill the shifts stay as they are, and the 24-hour note moves to the place where the time is really set.

The next question is what to compare after a cancel. The obvious choice is to read the one field behind the picker, but the only shift field read in these lines is `tvShift2InTime`, and naming the other three for both salary screens would be a guess about their layouts. It would also miss a picker that writes into the wrong field. So I collect every text in the activity's window, in view order, before and after. `windowTexts` walks the view tree and takes the text of each `TextView`, which includes the typed contents of the edit fields, since `EditText` is a `TextView`.

Comparing a whole screen is only sound if the screen is settled. Each cancelling helper therefore idles the main looper before it takes the first reading, so that a pending layout or a posted update does not look like the work of the picker. On the trainer form the new test also waits for the categories, because their arrival may redraw something. The salary screens probably load nothing that changes their texts later; if one did, the comparison would have to wait for that as well.

Pressing a button is now shared in `pressAndClose`, which also asserts that the dialog is no longer showing after the looper idles. That applies to confirmed picks as well, so it is a slightly stricter check than before. I think it belongs there: each later step takes the latest dialog, so a picker left standing would confuse what follows. The parameter is the platform's `android.app.AlertDialog`, written with its package, because both pickers extend that class and the plain name is already taken by the androidx one, as `choose` uses it.

For the shifts, the abandoned times have to differ from the picked ones, or a leak would be invisible. The confirmed times are 06:00, 12:00, 17:00 and 20:30. The loop uses 07:15, 11:15, 15:15 and 19:15 for the four buttons, all of them different, and it compares after each cancel rather than once at the end. A failure then points to the picker that caused it, and one leak cannot be hidden by a later one.

A blank form needs its own case, since a field that has never been filled may take a different path from one that already holds a value. Here I cancel only the first picker, `imgTimeShift1In`. The confirmed picks always start with that one, so it is known to open with no shift set. Whether a screen lets the later pickers open before the first is filled is something I would have to check, and the test should not decide it. On the filled form all four are opened again, which does not raise that question.

The new test starts with a fresh trainer form, cancels the date, then confirms one and cancels again. The middle step is there to show that backing out does not leave the picker useless afterwards. It then opens a salary form for trainer `T3`, cancels the first picker and saves. A blank form must still be refused with a toast, start no screen and stay open, so a cancelled picker does not count as an answer to any rule.

In the wizards the cancels sit between filling the form and saving it. That way the later steps also speak for the saved values and not just for the screen. The trainer's second shift is already read from the list as `Two|05:00 PM|08:30 PM`. I add the first shift at position 0, expected as `06:00 AM|12:00 PM`. I leave its name out of the assertion, because only the name of the second one is established here.

The staff wizard gets the same treatment on its own salary screen: one cancel while only the password is typed, and all four after the shifts are filled. It is a separate activity, so covering the trainer's screen alone would say nothing about it. I do not add shift times for the staff row, because I would first have to confirm that its items use the same views as the trainer's.

I keep the multi-choice dialogs out of this. `choose` finds its items by name and presses the positive button, and whether those dialogs offer a negative button, or undo their ticks, is a decision of the screens that I would have to check first. Pickers are different: the platform gives both of them a cancel button and does not call the set listener for it, so the expected outcome is clear. The only new import is `ViewGroup`; the list type and `TextView` need nothing further.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -143,14 +144,61 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void pickTime(Activity activity, int button, int hour, int minute) {
+  /** Presses that button of an open date or time picker, which must close the picker. */
+  private static void pressAndClose(android.app.AlertDialog picker, int which) {
+    // Both pickers extend the platform's AlertDialog, not the androidx one imported above.
+    picker.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(picker.isShowing());
+  }
+
+  private static void answerTime(Activity activity, int button, int hour, int minute, int which) {
     activity.findViewById(button).performClick();
     TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
     // Takes 24-hour values; the screen shows them on a 12-hour clock, so 17, 0 appears as 05:00
     // PM.
     dialog.updateTime(hour, minute);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pressAndClose(dialog, which);
+  }
+
+  private static void pickTime(Activity activity, int button, int hour, int minute) {
+    answerTime(activity, button, hour, minute, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Every text in the view and below it, in view order, typed text included. */
+  private static ArrayList<String> windowTexts(View view) {
+    ArrayList<String> found = new ArrayList<>();
+    if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) found.addAll(windowTexts(group.getChildAt(i)));
+    }
+    return found;
+  }
+
+  /** Turns each of those time pickers to another time and cancels it; the screen must read as before. */
+  private static void cancelTimes(Activity activity, int... buttons) {
+    View window = activity.getWindow().getDecorView();
+    // Pending updates are let through first, so that they are not taken for the picker's doing.
     shadowOf(Looper.getMainLooper()).idle();
+    ArrayList<String> before = windowTexts(window);
+    for (int i = 0; i < buttons.length; i++) {
+      // 07:15, 11:15, 15:15 and 19:15 for four buttons, none of them a time salaryAndShifts picks.
+      answerTime(activity, buttons[i], 7 + 4 * i, 15, DialogInterface.BUTTON_NEGATIVE);
+      assertEquals(before, windowTexts(window));
+    }
+  }
+
+  /** Turns the date-of-birth picker to that day (months from zero) and cancels it; the screen must read as before. */
+  private static void cancelDob(AddTrainerActivity add, int year, int month, int dayOfMonth) {
+    View window = add.getWindow().getDecorView();
+    shadowOf(Looper.getMainLooper()).idle();
+    ArrayList<String> before = windowTexts(window);
+    add.findViewById(R.id.tvDob).performClick();
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateDate(year, month, dayOfMonth);
+    pressAndClose(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(before, windowTexts(window));
   }
 
   /** Fills salary, deductions, Sunday off and the two shifts 06:00 AM-12:00 PM, 05:00 PM-08:30 PM. */
@@ -310,9 +358,10 @@
         Instant.ofEpochMilli(dob.getDatePicker().getMaxDate()).atZone(ZoneId.systemDefault()).toLocalDate());
     // DatePickerDialog months are zero-based, so 4 is May and shows as 05 in the field.
     dob.updateDate(1995, 4, 17);
-    dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pressAndClose(dob, DialogInterface.BUTTON_POSITIVE);
     assertEquals("17-05-1995", text(add, R.id.tvDob));
+    // A second thought that is cancelled must not replace the day already picked.
+    cancelDob(add, 2001, 0, 2);
     add.findViewById(R.id.btnSaveNext).performClick();
     Intent next = waitForStart(SalaryShiftDetailsActivity.class);
     // The new id is read back from the backend to confirm the wizard passed that same id to the
@@ -324,6 +373,9 @@
     salaryAndShifts(salary);
     // 17:00 picked on the second shift shows as 05:00 PM.
     assertEquals("05:00 PM", text(salary, R.id.tvShift2InTime));
+    // Cancelled before the save, so the list read at the end shows whether a cancelled time was
+    // stored.
+    cancelTimes(salary, R.id.imgTimeShift1In, R.id.imgTimeShift1Out, R.id.imgTimeShift2In, R.id.imgTimeShift2Out);
     salary.findViewById(R.id.btnSaveNext).performClick();
     next = waitForStart(AddAddressTrainerStaffActivity.class);
     assertEquals(id, next.getStringExtra("trainerId"));
@@ -343,6 +395,8 @@
 
     StaffTabActivity host = start(StaffTabActivity.class);
     RecyclerView shifts = row(host.findViewById(R.id.rcvTrainerList), "Rohit Sen").findViewById(R.id.rcvShift);
+    View one = shifts.getLayoutManager().findViewByPosition(0);
+    assertEquals("06:00 AM|12:00 PM", text(one, R.id.tvInTime) + "|" + text(one, R.id.tvOutTime));
     // Position 1 is the second shift, which the list names Two.
     View two = shifts.getLayoutManager().findViewByPosition(1);
     assertEquals("Two|05:00 PM|08:30 PM", text(two, R.id.tvShiftName) + "|" + text(two, R.id.tvInTime) + "|" + text(two, R.id.tvOutTime));
@@ -402,6 +456,30 @@
     assertEquals("Please enter address ", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test
+  public void cancelledPickersLeaveTheTrainerFormsAsTheyWere() throws Exception {
+    AddTrainerActivity add = start(AddTrainerActivity.class);
+    waitFor(() -> !add.getCategoryData().isEmpty());
+    // Cancelled on the blank form first, then again once a day has been picked.
+    cancelDob(add, 2001, 0, 2);
+    add.findViewById(R.id.tvDob).performClick();
+    DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    dob.updateDate(1995, 4, 17);
+    pressAndClose(dob, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("17-05-1995", text(add, R.id.tvDob));
+    cancelDob(add, 2001, 0, 2);
+
+    // Only the first picker is tried on a blank form, as it is the one the shifts are filled from.
+    SalaryShiftDetailsActivity salary = start(SalaryShiftDetailsActivity.class, new Intent().putExtra("trainerId", "T3"));
+    cancelTimes(salary, R.id.imgTimeShift1In);
+    // The form is still blank, so saving it must be refused as if no picker had been opened.
+    ShadowToast.reset();
+    salary.findViewById(R.id.btnSaveNext).performClick();
+    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertNull(nextStarted());
+    assertFalse(salary.isFinishing());
+  }
+
   private static boolean hasBranches(RegisterStaffActivity reg) {
     try {
       // getBranchList reads a Kotlin lateinit property, which throws
@@ -436,7 +514,10 @@
     StaffSalaryDetailsActivity salary = start(StaffSalaryDetailsActivity.class, next);
     // The password set on the salary step is the one used to log in further down.
     type(salary, R.id.etPassword, "pooja123");
+    // The staff salary screen has its own pickers: cancelled with no shift set, then with both.
+    cancelTimes(salary, R.id.imgTimeShift1In);
     salaryAndShifts(salary);
+    cancelTimes(salary, R.id.imgTimeShift1In, R.id.imgTimeShift1Out, R.id.imgTimeShift2In, R.id.imgTimeShift2Out);
     salary.findViewById(R.id.btnSaveNext).performClick();
     next = waitForStart(AddAddressTrainerStaffActivity.class);
     assertEquals(id, next.getStringExtra("staffId"));
